The member-price tests check a discount coupon's deduction against one kind of member price only: the 90% card discount on the full 24000. Nothing pins what the coupon takes off when the member price comes from the card's price table, as a fixed price or as a rate, or from the goods discount. A deduction left at its old amount in those cases would go unnoticed, and the customer would be charged the wrong total. Please cover a coupon already on the item under each of these, checking both deduction and final price, and keep every existing check.

The helper that prices an item sets its type, project, original price of 12000 and quantity of 2, then calls applyMemberPrice straight away. There is no moment at which a coupon can be put on the item before the member price arrives. So every check that goes through this helper describes an item without a coupon, whichever kind of member price it lands on. The price table, with its fixed entry and its rate entry, is built inside the test for the plain prices and is out of reach for any other test.

The coupon rule does have a check, but its arithmetic is that of a single case: 24000 × 90% = 21600, a deduction of 2160, and 19440 left over. That is the card discount path. The fixed price of 6600 and the rate of 7000 are probably handled by other branches of applyMemberPrice, and a branch that sets its price without working out the coupon again would pass every assertion here.

The order of events is what makes this worth testing. The coupon has to be on the item first and the member price has to come second, because only then is there an earlier deduction that can go stale. Attaching the coupon to the item that the present helper returns would test the opposite order, which is a different rule. I therefore want a second helper that takes a coupon rate, sets the coupon on the item and only then applies the member price. The construction both helpers need moves into a small shared method, so the 12000 and the 2 stay in one place and the plain helper still does the same assignments followed by the same call.

I considered giving the existing helper an extra argument with a zero meaning no coupon. That would force every current call to carry a value it does not care about, or bring in a special number to explain. A separately named helper reads better at the call site and leaves the present calls as they are. Writing out the items by hand in the new test is the other choice, but three copies of the same assignments would bury the order that matters.

The card with its table also has to be shared. I move its construction into a method that builds a fresh card on each call, and not into a common field: setPrices exists on the card, so a test can change it, and a fresh object keeps one test's changes away from another. The remark that project 6 stands for the fallback moves along with the data it explains, and the JSON itself keeps the same values.

For the coupon I pick a rate of 8000, meaning 80%. The existing coupon check uses a member discount of 90% and a coupon that takes 10%, so code that took the coupon's rate from the card by mistake could give the same figures. 8000 differs from the 9000 and 8500 on the card and from the 7000 in the table, so a mix-up of rates shows in the deduction.

Take the service item for project 5. With the present helper it comes out at 6600 × 2 = 13200 and there is no deduction to look at. With the coupon in place first, the expected deduction is 20% of 13200, which is 2640, leaving 10560. If the deduction stayed at what the full amount gives, 20% of 24000, it would be 4800 and the item would end at 8400, so both assertions would fail. The goods item for the same project is priced at 16800 by its rate, so its coupon takes 3360 and leaves 13440.

The third case is goods for project 6, which has no table entry and falls back to the 85% goods discount: 20400, less 4080, is 16320. I check the deduction and the final price in each case, since two errors could cancel out in the final price alone. All of these divide evenly, so the test says nothing about rounding, and I would rather not fix a rounding rule that has not been stated. I also leave out the profile without a memberId: it gets no member price, so the rule about a member price repricing a coupon does not speak to it.

The header comment should say that the coupon is now checked under each kind of member price, otherwise it undersells the coverage. The expected numbers follow from the rule as the tests already state it, but the table branches in SaleItem still have to be checked against them by running the class. Should one of the new cases fail, I would read that as a likely pricing fault to look into, not as a reason to adjust the figures.

@@ -1,6 +1,7 @@
 /*
  * Tests SaleItem.applyMemberPrice against a card's price table and discounts, plus the way it
- * reprices a discount coupon. Every item is priced from an original price of 12000 at quantity 2,
+ * reprices a discount coupon under each kind of member price. Every item is priced from an
+ * original price of 12000 at quantity 2,
  * so the full amount is 24000. Rates are given in ten-thousandths, so 9000 means 90%. Each
  * expected value is worked from these numbers.
  */
@@ -18,16 +19,41 @@
     private final Gson gson = new Gson();
 
     /**
+     * A new card with a 90% service and an 85% goods discount. Only project 5 has table entries, a
+     * fixed price as a service and a rate as goods, so project 6 is what exercises the fallback to
+     * the card discount.
+     */
+    private MemberCard cardWithPrices() {
+        MemberCard card = gson.fromJson("{\"service_discount\":9000,\"goods_discount\":8500}", MemberCard.class);
+        card.setPrices(gson.fromJson("{\"service\":{\"5\":{\"price_type\":1,\"price\":6600}},"
+                + "\"goods\":{\"5\":{\"price_type\":2,\"price\":7000}}}", PriceTable.class));
+        return card;
+    }
+
+    /**
      * itemType 1 reads the table's "service" entries and the service discount; itemType 2 reads
      * "goods" and the goods discount.
      */
     private SaleItem price(int itemType, long projectId, MemberProfile member, MemberCard card) {
+        SaleItem item = unpriced(itemType, projectId);
+        item.applyMemberPrice(member, card);
+        return item;
+    }
+
+    /** Like price, but the item already holds a discount coupon of couponRate when the member price is set. */
+    private SaleItem priceWithCoupon(int itemType, long projectId, MemberProfile member, MemberCard card, int couponRate) {
+        SaleItem item = unpriced(itemType, projectId);
+        item.setCouponDiscount(gson.fromJson("{\"coupons_type\":2,\"discount\":" + couponRate + "}", SaleItem.CouponDiscount.class));
+        item.applyMemberPrice(member, card);
+        return item;
+    }
+
+    private SaleItem unpriced(int itemType, long projectId) {
         SaleItem item = new SaleItem();
         item.itemType = itemType;
         item.projectId = projectId;
         item.originPrice = 12000;
         item.quantity = 2;
-        item.applyMemberPrice(member, card);
         return item;
     }
 
@@ -35,11 +61,7 @@
     public void memberPriceFromTableOrCardDiscount() {
         MemberProfile member = new MemberProfile();
         member.memberId = 7;
-        MemberCard card = gson.fromJson("{\"service_discount\":9000,\"goods_discount\":8500}", MemberCard.class);
-        // Only project 5 has entries, so project 6 is what exercises the fallback to the card
-        // discount.
-        card.setPrices(gson.fromJson("{\"service\":{\"5\":{\"price_type\":1,\"price\":6600}},"
-                + "\"goods\":{\"5\":{\"price_type\":2,\"price\":7000}}}", PriceTable.class));
+        MemberCard card = cardWithPrices();
 
         // Fixed price: 6600 × 2 = 13200, and memberPriceType records the fixed kind as 2.
         SaleItem fixed = price(1, 5, member, card);
@@ -84,4 +106,27 @@
         assertEquals(2160, item.deductAmount);
         assertEquals(19440, item.sellPrice);
     }
+
+    /** The same rule for table prices and the goods discount; 8000 is a rate the card does not use. */
+    @Test
+    public void couponDeductionFollowsEachKindOfMemberPrice() {
+        MemberProfile member = new MemberProfile();
+        member.memberId = 7;
+        MemberCard card = cardWithPrices();
+
+        // Fixed price: 13200, of which the coupon takes 20%.
+        SaleItem fixed = priceWithCoupon(1, 5, member, card, 8000);
+        assertEquals(2640, fixed.deductAmount);
+        assertEquals(10560, fixed.sellPrice);
+
+        // Rate entry: 20% of 16800.
+        SaleItem rate = priceWithCoupon(2, 5, member, card, 8000);
+        assertEquals(3360, rate.deductAmount);
+        assertEquals(13440, rate.sellPrice);
+
+        // No entry, so the goods discount: 20% of 20400.
+        SaleItem goods = priceWithCoupon(2, 6, member, card, 8000);
+        assertEquals(4080, goods.deductAmount);
+        assertEquals(16320, goods.sellPrice);
+    }
 }
